What the heading knows about a game phase is split in two. The label sits in the phaseLabels table, while the list of phases that show a question counter is written out again inside getHeading. Someone adding a phase can easily fill in one and miss the other, and the counter then stays away without any sign of why. Describe each phase once, with its key, its label and whether it counts questions, and let the heading work from that. Every heading shown today must stay the same, unknown phases included, and phaseLabels must keep its entries, order and type.

The heading needs two facts about a phase: what to call it, and whether a question counter belongs beside it. Today those facts live apart. The labels are the twenty pairs in phaseLabels, and the phases that count are six string literals inside the condition in getHeading: question, reveal, board, locked, open and closed. Nothing ties the two lists together.

The cost shows up when a phase is added. Suppose a new phase during which guests answer questions gets its pair in phaseLabels. The heading picks up the label at once, but the counter never appears, because the literal set in the condition does not know the key. The compiler says nothing and no exception is raised; the heading is just shorter than it should be. A misspelt key in the inline set fails in the same quiet way.

There is a second awkwardness in the same lines. phaseLabels is declared as Object, so getHeading casts it to a raw Map and then casts the result to String. The method also asks for the same values repeatedly: getPhase is called for the lookup, again for the fallback and again for the counter check, getTotal once for the guard and once for the number to print, and getKind once against noCounterKinds and once for the unit. The set of six keys is also rebuilt whenever the total is above zero.

I want one row per phase that holds all three things: key, label and whether it counts. A private nested enum suits this well. Its constructor demands every column, so a phase cannot be added without somebody deciding about the counter. The constants read as a table, and the order in which they are declared is fixed, which matters for phaseLabels.

The lighter option is to lift the six keys into a named constant beside noCounterKinds. That would stop the rebuilding and give the rule a name, but the phase would still be described in two lists that have to be kept in step, and that is the actual problem. A second map from key to a boolean has the same flaw. I prefer the shape in which forgetting the second fact does not compile.

I also consider having getPhase return the enum, and decide against it. OrderScreenLambda compares getPhase() with "final" and "measure" as strings, so the getter has to go on returning the raw key. A raw key also carries a phase that the table does not list, which an enum value could not do without an extra member. The enum therefore stays private, and a comment on getPhase says where the known keys are and that others pass through.

phaseLabels is public, so I keep it with its name and its Object type. It is still built by the same q5.y_2.b0 call from an array of kotlin.Pair, but the array now comes from the enum in declaration order. I declare the constants in the order the pairs have today, lobby first and story last, so that call receives the same twenty pairs in the same sequence. Whether other code reads the field still has to be checked, but a reader should get what it gets now.

One subtle difference follows: getHeading no longer consults phaseLabels itself. If some code were to cast that object and put an entry in it at run time, the heading would not pick it up. That is improbable for a constant table, and I do not think it deserves support, but a quick search for writers is worth the minute it takes.

Take an ordinary snapshot: phase "question", kind "quiz", idx 2, total 20. Under the present lines the lookup gives 作答中, the total is above zero, the phase is among the six and the kind is not in noCounterKinds, so the counter uses the numbers 3 and 20 with the unit 題. Under the new lines forKey finds QUESTION, its label is 作答中 and its counted flag is true, so the same branch runs with the same 3, 20 and 題. With kind "song" the unit is 首 in both.

Now take a phase nobody has listed, say "intro", with total 20. Today the map has no entry, the label falls back to "intro", and the counter is empty because the key is not among the six. In the new lines forKey returns null, the label is again the key itself, and the null check in the condition leaves the counter empty. A missing phase arrives as an empty string and takes the same path: no constant has an empty key, so the label is empty and there is no counter, as before.

The kind rules stay where they are. It is tempting to build a matching table for kinds, but noCounterKinds lists photo, capsule, predict while gameKinds ends with predict, photo and has no capsule. Deriving both from one declaration order would change the sequence of one of them, and both are public. The kind check is already a single named set, so it does not suffer from the split that the phases do. I only make its comment say that it wins even in a phase that counts.

Reading phase, kind and total once at the top of the method is part of the same rewrite. The label and the counter decision then come from one key, and the total that passes the guard is the total that gets printed. Today a total of 20 at the guard and 0 at the second read would put a 0 in the counter. The underlying node probably does not change in the middle of a call, so I count this as tidiness and not as a repaired fault.

The lookup in forKey is a plain loop over the constants. With twenty short strings, and one lookup per heading, an index map would add code for no benefit I can argue for. Initialisation order is also safe: phaseLabels triggers the loading of the enum while the outer class initialises, and the enum touches none of the outer class's static fields. With the raw cast gone, the Map import has no remaining use and goes too, and the opening comment has to name the enum as the source of the labels.

A test should go through all twenty keys with kind "quiz", idx 2 and total 20, and pin the label of each as well as the fact that exactly the six named phases carry a counter. Beside that I want kind "photo" in phase "question" with no counter, kind "song" with 首, a total of 0 with no counter, and an unknown key shown as it stands. One last check should compare the entries of phaseLabels, in order, with a list written out in the test, so that reordering the constants cannot pass unnoticed.

@@ -2,14 +2,14 @@
  * Reads one live game snapshot from a JSON object and turns it into typed values and one display
  * heading. The constructor wraps the object in a single JsonNode. Every getter reads its key from
  * that node on each call and falls back to a fixed default, so nothing is cached or computed ahead
- * of time. getHeading combines getPhase, getKind, getIndex and getTotal with the static
- * phaseLabels map and noCounterKinds set to build the text shown at the top of the game screen.
+ * of time. The nested Phase enum lists every known phase once, with its label and whether it shows
+ * the question counter. getHeading combines getPhase, getKind, getIndex and getTotal with that
+ * enum and the noCounterKinds set to build the text shown at the top of the game screen.
  */
 package app.wedding.model;
 
 import app.util.ComposeHashHelper;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.Set;
 
 /** Live game state read from a JSON object. */
@@ -18,33 +18,71 @@
     public static final class Companion {
     }
 
-    /** Game kinds whose heading shows no question counter. */
+    /**
+     * Everything the heading needs to know about a phase, one row each: the key stored in the
+     * JSON, the display label, and whether the question counter is shown. The order here is the
+     * order of phaseLabels.
+     */
+    private enum Phase {
+        LOBBY("lobby", "準備中", false),
+        QUESTION("question", "作答中", true),
+        REVEAL("reveal", "公布答案", true),
+        BOARD("board", "看排行", true),
+        FINAL("final", "最後排名", false),
+        LOCKED("locked", "停止作答", true),
+        TURN("turn", "輪到人猜", false),
+        WAIT("wait", "等下一位", false),
+        BOOM("boom", "踩到了", false),
+        PLAY("play", "開號中", false),
+        OPEN("open", "開放中", true),
+        CLOSED("closed", "已截止", true),
+        DRAW("draw", "開號中", false),
+        SIGNUP("signup", "開放報名", false),
+        READY("ready", "準備抽獎", false),
+        DRAWN("drawn", "抽出得獎者", false),
+        GO("go", "比賽中", false),
+        RESULT("result", "看結果", false),
+        MEASURE("measure", "量歡呼聲", false),
+        STORY("story", "新人爆料", false);
+
+        final String key;
+        final String label;
+        final boolean counted;
+
+        Phase(String key, String label, boolean counted) {
+            this.key = key;
+            this.label = label;
+            this.counted = counted;
+        }
+
+        /** The phase with this key, or null when the key is not listed. */
+        static Phase forKey(String key) {
+            for (Phase phase : values()) {
+                if (phase.key.equals(key)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        /** Key and label of every phase, in declaration order. */
+        static kotlin.Pair[] labelPairs() {
+            Phase[] phases = values();
+            kotlin.Pair[] pairs = new kotlin.Pair[phases.length];
+            for (int i = 0; i < phases.length; i++) {
+                pairs[i] = new kotlin.Pair(phases[i].key, phases[i].label);
+            }
+            return pairs;
+        }
+    }
+
+    /** Game kinds whose heading shows no question counter, even in a phase that counts. */
     public static final Set<String> noCounterKinds =
         q5.b0_2.L(new String[] { "photo", "capsule", "predict" });
 
-    /** Display label for each phase key. */
+    /** Display label for each phase key, taken from Phase. */
     public static final Object phaseLabels =
-        q5.y_2.b0(new kotlin.Pair[] {
-            new kotlin.Pair("lobby", "準備中"),
-            new kotlin.Pair("question", "作答中"),
-            new kotlin.Pair("reveal", "公布答案"),
-            new kotlin.Pair("board", "看排行"),
-            new kotlin.Pair("final", "最後排名"),
-            new kotlin.Pair("locked", "停止作答"),
-            new kotlin.Pair("turn", "輪到人猜"),
-            new kotlin.Pair("wait", "等下一位"),
-            new kotlin.Pair("boom", "踩到了"),
-            new kotlin.Pair("play", "開號中"),
-            new kotlin.Pair("open", "開放中"),
-            new kotlin.Pair("closed", "已截止"),
-            new kotlin.Pair("draw", "開號中"),
-            new kotlin.Pair("signup", "開放報名"),
-            new kotlin.Pair("ready", "準備抽獎"),
-            new kotlin.Pair("drawn", "抽出得獎者"),
-            new kotlin.Pair("go", "比賽中"),
-            new kotlin.Pair("result", "看結果"),
-            new kotlin.Pair("measure", "量歡呼聲"),
-            new kotlin.Pair("story", "新人爆料") });
+        q5.y_2.b0(Phase.labelPairs());
 
     public static final Set<String> gameKinds =
         q5.b0_2.L(new String[] { "quiz", "song", "baby", "guess", "ox", "shoe", "predict", "photo" });
@@ -95,6 +133,7 @@
         return value != null ? value : "";
     }
 
+    /** Raw phase key. Phase lists the known ones; any other key is passed through unchanged. */
     public final String getPhase() {
         String value = store.getString("phase");
         return value != null ? value : "";
@@ -104,25 +143,23 @@
     public final String getHeading() {
         String counter;
         String unit;
-        // phaseLabels is declared as Object and cast to Map here; a phase with no entry, such as a
-        // new key, falls back to the raw phase key as its label.
-        String phaseLabel = (String) ((Map) phaseLabels).get(getPhase());
-        if (phaseLabel == null) {
-            phaseLabel = getPhase();
-        }
-        String label = phaseLabel;
-        // A counter is shown only when all three hold: total is above zero, the phase is one of
-        // the six listed, and the kind is not in noCounterKinds. For example, kind "photo" never
-        // gets a counter, even in phase "question".
-        if (getTotal() <= 0 || !q5.b0_2.L(new String[] { "question", "reveal", "board", "locked", "open", "closed" })
-                .contains(getPhase()) || noCounterKinds.contains(getKind())) {
+        // Each value is read once, so the checks and the text built from them always agree.
+        String key = getPhase();
+        String kind = getKind();
+        int total = getTotal();
+        Phase phase = Phase.forKey(key);
+        // A key that Phase does not list, such as a new one, serves as its own label.
+        String label = phase != null ? phase.label : key;
+        // A counter is shown only when all three hold: total is above zero, the phase is listed as
+        // counted, and the kind is not in noCounterKinds. For example, kind "photo" never gets a
+        // counter, even in phase "question".
+        if (total <= 0 || phase == null || !phase.counted || noCounterKinds.contains(kind)) {
             counter = "";
         } else {
             // idx is zero-based, so idx 2 with total 20 gives the counter the numbers 3 and 20.
             // Kind "song" swaps the unit 題 for 首.
             int num = getIndex() + 1;
-            int total = getTotal();
-            if (getKind().equals("song")) {
+            if (kind.equals("song")) {
                 unit = "首";
             } else {
                 unit = "題";
